The picker tests check the three-photo minimum only from either side: Next refuses two photos and accepts four, and adjust mode blocks removal when four drop to three. Nothing checks exactly three photos, and nothing checks normal mode going below three. The remove buttons are checked on one row at a time. The index clamp is only tried with an index past the end. The suite should cover the limit itself in both modes and normal mode's lack of a removal limit. It should also check remove buttons on every row and an index that is still in range, so regressions at the boundary are caught.

The suite has three places that touch the three-photo rule. `nextNeedsThreePhotosAndOpensTheOutputScreenOrReturnsToIt` selects beach alone, which is two photos. It expects the "Select at least 3 images" toast and no started activity. It then adds Camera for four photos and expects `MainOutPutClass`. `adjustModeBlocksRemovalAtThreeAndClampsTheIndex` goes from four photos to three. It expects the index clamped from 6 to 2, the "At least 3 images require" toast, and row 0's remove button gone. `removeAndReorderTheSelection` goes from four photos to three in normal mode and checks only the size and order of the list.

So the number 3 itself is never passed to Next. A comparison written as `> 3` instead of `>= 3` would pass every current test: two would be refused, four accepted, and three never tried. That is the most likely off-by-one in a minimum check, and the tests do not guard against it. The same holds in adjust mode, where Next is only pressed with four photos.

The name of the adjust test also implies that blocking removal at three is specific to adjust mode. No test pins that down. If the picker hid the remove buttons at three in normal mode too, or never let normal mode drop below three, nothing would fail. I want a test that starts normal mode with three photos and checks that the remove buttons are visible. It should then remove one, confirm two remain in the right order, and press Next to get the refusal toast with no activity started and the picker still open. That ties the two halves together: removal is free in normal mode, and the minimum is enforced only at Next.

Visibility is checked one row at a time today, row 3 before the removal and row 0 after it. A binding that hid the button only on some positions, such as the last row, would slip through. I am adding a private helper, `assertRemoveButtons`, that walks every position of `app.getSelectedImages()` and asserts the visibility of `R.id.ivRemove` on each row through `Host.row`. It passes the row number as the assertion message so a failure says which row. The existing single-row assertions stay, and the helper runs next to them. Before the removal all four rows must be `View.VISIBLE`, and afterwards all three must be `View.GONE`. In `removeAndReorderTheSelection` I add the helper call right after the first removal. At that point normal mode holds three photos and every button should still be `View.VISIBLE`.

To reach exactly three photos I need to add part of an album. `select(String album)` adds the whole album with `addAll`, and every album holds two photos, so whole albums only give even counts. I am adding an overload, `select(String album, int count)`, that walks the album's items with a for-each loop and stops after `count`. Like the original, it returns the shared selection list. I walk the collection instead of taking a sublist because the other lines only rely on the album value being something `addAll` accepts and that yields `ThemeItem`s. A sublist call would assume a `List` type that these lines never use.

The new cases all follow the pattern the file already uses. The picker is started first and photos are then added directly to the shared list. `notifyDataSetChanged` is called on the grid because the screen did not make the change. Then rows are fetched with `Host.row`. In the Next test, the adjust-mode picker is started after the normal one with the same selection still in the app object. That mirrors the existing Next test, which depends on the shared `MyGlobalApplication` keeping the photos between the two starts.

Take the normal-mode boundary. Camera's two photos plus beach's first make the list [c1, c2, b1]. Row 0's remove button is visible, and clicking it leaves [c2, b1], size 2, with c2 in front. Next then shows "Select at least 3 images" and `getNextStartedActivity()` is null. Under a picker that wrongly hid removal at three in normal mode, the first visibility check would fail. Under one whose Next used a wrong comparison, the final toast check would catch any case that lets two through.

Now the exact-three Next. The same [c1, c2, b1] selection and a press of Next must start `MainOutPutClass`. With a `> 3` comparison the current suite passes, but this case fails, because the toast appears and `getNextStartedActivity()` returns null. The adjust picker started next, with those same three photos, must finish with `Activity.RESULT_OK`. A second test starts adjust mode with only beach's two photos. It presses Next and expects the same refusal toast, and expects the picker not to be finishing. Adjust mode probably shares the same minimum check as normal mode. If it did not, an adjust screen could hand two photos back to the screen that opened it, which the removal block exists to prevent.

For the index clamp, the existing case sets 6 with four photos and expects 2 after one removal, so it only proves the clamp lowers an index that is out of range. A clamp that always set the index to the last position would pass it too. My new case selects beach, Autumn and one Camera photo, five in all, and sets `app.selectedIndex = 1`. Removing row 4 leaves four photos. Position 1 still exists, so the index must stay at 1; a clamp that always moved to the end would give 3. Four is still above the minimum, so the same test checks that every row keeps its remove button.

I also want a case where adjust mode opens already at the minimum. It starts with beach plus one Camera photo, three in all, with no removal happening first. It checks that every remove button is `View.GONE` and the selection stays at three. The existing test only sees the hidden state after a removal. A picker that updated visibility only in its removal path, and not when binding, would pass that test and fail this one.

In the existing Next test I add two assertions right after the refused press. The selection must still hold two photos, and the picker must not be finishing. At that point, refusing only means the toast and no activity started, so a picker that showed the toast and then finished anyway would not be caught.

The file's header comment lists what the suite covers. I am extending its phrase about the three-photo minimum to say the suite checks both sides of the limit and the limit itself, in both modes. Every comment I leave inside the tests stays true: "At three photos the remove buttons are hidden" is still what the adjust test asserts, now across all rows.

None of this touches the permission, album or offline tests, and no existing assertion is dropped or loosened. The new cases use only `Host.row`, `Host.grantMediaPermissions`, `ShadowToast`, `shadowOf` and the app's selection and index, all already used the same way in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the selected index that the screen reads and edits. The picker starts either in normal mode or,
  * with EXTRA_ADJUST, in adjust mode, where Next returns a result to the screen that opened it.
  * Tests cover the media permission request and its result, album taps, removing and reordering
- * selected photos, the three-photo minimum, the offline dialog's retry and exit, and
+ * selected photos, the three-photo minimum on both sides of the limit and at the limit itself in
+ * both modes, the offline dialog's retry and exit, and
  * PermissionModelUtil's choice of permissions on each side of Android 13 (API 33).
  */
 package movie.maker.lovevideomaker.Activities;
@@ -94,6 +95,30 @@
         return app.getSelectedImages();
     }
 
+    /**
+     * Adds only the album's first count photos, so the selection can reach odd sizes such as
+     * three, the minimum, which whole albums of two photos never give.
+     */
+    private ArrayList<ThemeItem> select(String album, int count) {
+        for (ThemeItem item : app.getThemeMap().get(album)) {
+            if (count-- == 0) {
+                break;
+            }
+            app.getSelectedImages().add(item);
+        }
+        return app.getSelectedImages();
+    }
+
+    /**
+     * Checks the remove button on every row of the selected grid, one row per selected photo, so a
+     * binding that sets the visibility on some rows only is caught.
+     */
+    private void assertRemoveButtons(RecyclerView grid, int visibility) {
+        for (int position = 0; position < app.getSelectedImages().size(); position++) {
+            assertEquals("row " + position, visibility, Host.row(grid, position).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
+
     @Test
     public void startAsksForMediaPermissionThenListsAlbumsSortedIgnoringCase() {
         ImagePickerClass picker = start(false);
@@ -150,6 +175,9 @@
         assertEquals(3, selection.size());
         assertEquals(second, selection.get(0));
 
+        // Normal mode has no removal limit, so at three photos every remove button stays visible.
+        assertRemoveButtons(grid, View.VISIBLE);
+
         Host.row(grid, 0);
         ((SelectedImageAdapter) grid.getAdapter()).swapItems(0, 1);
         // Swapping positions 0 and 1 turns [second, third, fourth] into [third, second, fourth].
@@ -164,6 +192,32 @@
     }
 
     @Test
+    public void normalModeRemovesBelowThreeButNextThenRefuses() {
+        Host.grantMediaPermissions();
+        ImagePickerClass picker = start(false);
+        // Camera's two photos and beach's first make three, the minimum itself.
+        ArrayList<ThemeItem> selection = select("Camera");
+        select("beach", 1);
+        assertEquals(3, selection.size());
+        ThemeItem kept = selection.get(1);
+        RecyclerView grid = picker.findViewById(R.id.rvSelected);
+        grid.getAdapter().notifyDataSetChanged();
+        // Unlike adjust mode, normal mode offers removal on every row at three photos.
+        assertRemoveButtons(grid, View.VISIBLE);
+        Host.row(grid, 0).findViewById(R.id.ivRemove).performClick();
+        // The removal goes through, leaving two photos with Camera's second in front.
+        assertEquals(2, selection.size());
+        assertEquals(kept, selection.get(0));
+        assertRemoveButtons(grid, View.VISIBLE);
+        // The minimum is enforced at Next instead: with two photos nothing is opened and the
+        // picker stays open.
+        picker.findViewById(R.id.btnNext).performClick();
+        assertEquals("Select at least 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void adjustModeBlocksRemovalAtThreeAndClampsTheIndex() {
         Host.grantMediaPermissions();
         ImagePickerClass picker = start(true);
@@ -174,6 +228,8 @@
         RecyclerView grid = picker.findViewById(R.id.rvSelected);
         grid.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, Host.row(grid, 3).findViewById(R.id.ivRemove).getVisibility());
+        // Above the minimum every row offers removal, not just the last one.
+        assertRemoveButtons(grid, View.VISIBLE);
         // Removing the fourth photo leaves three, the minimum.
         Host.row(grid, 3).findViewById(R.id.ivRemove).performClick();
         assertEquals(3, app.getSelectedImages().size());
@@ -183,6 +239,41 @@
         // At three photos the remove buttons are hidden, so no further removal can be made from
         // the grid.
         assertEquals(View.GONE, Host.row(grid, 0).findViewById(R.id.ivRemove).getVisibility());
+        assertRemoveButtons(grid, View.GONE);
+    }
+
+    @Test
+    public void adjustModeStartedAtThreeHidesEveryRemoveButton() {
+        Host.grantMediaPermissions();
+        ImagePickerClass picker = start(true);
+        // beach's two photos and Camera's first make three before any removal happens.
+        select("beach");
+        select("Camera", 1);
+        RecyclerView grid = picker.findViewById(R.id.rvSelected);
+        grid.getAdapter().notifyDataSetChanged();
+        // The buttons are hidden when the rows are bound, not only after a removal reaches three.
+        assertRemoveButtons(grid, View.GONE);
+        assertEquals(3, app.getSelectedImages().size());
+    }
+
+    @Test
+    public void adjustModeKeepsAnIndexThatIsStillInRange() {
+        Host.grantMediaPermissions();
+        ImagePickerClass picker = start(true);
+        select("beach");
+        select("Autumn");
+        select("Camera", 1);
+        // Five photos are selected, and the index points at position 1, well inside the list.
+        app.selectedIndex = 1;
+        RecyclerView grid = picker.findViewById(R.id.rvSelected);
+        grid.getAdapter().notifyDataSetChanged();
+        Host.row(grid, 4).findViewById(R.id.ivRemove).performClick();
+        // Four photos remain and position 1 still exists, so the index is left as it was; a clamp
+        // that always moved to the last position would give 3.
+        assertEquals(4, app.getSelectedImages().size());
+        assertEquals(1, app.selectedIndex);
+        // Four is still above the minimum, so every row keeps its remove button.
+        assertRemoveButtons(grid, View.VISIBLE);
     }
 
     @Test
@@ -194,6 +285,9 @@
         picker.findViewById(R.id.btnNext).performClick();
         assertEquals("Select at least 3 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // A refused Next leaves the selection as it was and the picker open.
+        assertEquals(2, app.getSelectedImages().size());
+        assertFalse(picker.isFinishing());
         // With Camera added, the selection holds four photos.
         select("Camera");
         picker.findViewById(R.id.btnNext).performClick();
@@ -206,6 +300,37 @@
         // In adjust mode, Next ends the picker with RESULT_OK for the screen that opened it.
         assertTrue(adjusting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(adjusting).getResultCode());
+    }
+
+    @Test
+    public void nextAcceptsExactlyThreePhotosInBothModes() {
+        Host.grantMediaPermissions();
+        ImagePickerClass picker = start(false);
+        // Camera's two photos and beach's first make exactly three, the minimum itself.
+        select("Camera");
+        select("beach", 1);
+        picker.findViewById(R.id.btnNext).performClick();
+        assertEquals(MainOutPutClass.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+
+        // The same three photos stay in the shared app object for the adjusting picker, which
+        // also accepts them and returns RESULT_OK.
+        ImagePickerClass adjusting = start(true);
+        adjusting.findViewById(R.id.btnNext).performClick();
+        assertTrue(adjusting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adjusting).getResultCode());
+    }
+
+    @Test
+    public void adjustModeNextAlsoNeedsThreePhotos() {
+        Host.grantMediaPermissions();
+        ImagePickerClass adjusting = start(true);
+        // beach alone is two photos, one short of the minimum of three.
+        select("beach");
+        adjusting.findViewById(R.id.btnNext).performClick();
+        // Adjust mode refuses too, so it never hands fewer than three photos back.
+        assertEquals("Select at least 3 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(adjusting.isFinishing());
+        assertEquals(2, app.getSelectedImages().size());
     }
 
     @Test
